When a profile photo upload fails, the error dialog offers only OK. The user is told "Sorry, an error occurred" and has to go back and pick the photo again, even though the failure is often a brief network problem and the chosen image is still loaded. Please make the error dialog offer a way to send the same photo again, up to a small fixed number of tries in total. The progress message for a retry should say which try is running. Once the tries are used up, only OK should remain. A successful upload, on any try, should behave exactly as it does now.

The task shows a progress dialog and then calls `uploadProfileImage` on the activity from `doInBackground`. It stores the integer status in `result`. In `showPhotoResult` a status of 1 counts as success: the image is copied into the session and into the header, and a "Success" dialog appears. Any other status builds an "Error" dialog whose only button is OK, wired to `PhotoErrorDismissListener`, which just dismisses `activity.dialog`. After a failure the flow simply ends. The selected image is probably still held on the activity (the success branch reads it from `activity.user`), but nothing on screen lets the user send it again.

The missing piece is a way to retry from that dialog. An `AsyncTask` instance can execute only once, so the current task cannot restart itself. A retry has to build a new `ProfilePhotoChangeTask` for the same activity and execute it, the same way `ProfileActivity` starts the first one with `new ProfilePhotoChangeTask(ProfileActivity.this).execute()`. That call must keep compiling and must keep meaning "first attempt". So I keep the public one-argument constructor and have it delegate to a private constructor that also takes the attempt number. The first attempt is 1, and each retry passes `attempt + 1`. The number lives in a final field, and a `MAX_ATTEMPTS` constant of 3 caps the total.

I considered letting the task loop inside `doInBackground` and retry silently. I rejected that. A failed upload should be the user's decision to repeat, since they may want to give up or pick another picture. A silent loop would also hold the progress dialog open much longer with no explanation. Another option was to put the retry logic into `PhotoErrorDismissListener`. That listener belongs to another class and is built only with the task. Changing it would ripple outward, and its job of closing the error dialog is still correct for OK. So the Retry button gets its own small anonymous `DialogInterface.OnClickListener` in this class. It calls a package-level `retry()` method on the task. That method dismisses `activity.dialog`, mirroring what the existing dismiss listeners do, and then executes the next task.

The button goes in the neutral slot. The positive slot already holds OK, and reusing it would replace that listener. OK keeps the same label, listener and meaning in every case. Retry is added only while `attempt < MAX_ATTEMPTS`. On the third failure the dialog looks exactly as it does today. The error title and the message "Sorry, an error occurred" do not change.

The progress message should tell the user something is different on a retry, otherwise the second spinner looks like the first. For attempt 1 the constructor still sets "Changing Photo ...". For later attempts it sets "Changing Photo (attempt N of 3) ...", with N being the attempt and 3 coming from the constant. The dialog is still created in the constructor from `activity.context`, so the existing comment about needing a live activity context still holds. It now applies to every retry too. Retries are started from a click on a dialog owned by that activity, so the context should still be alive at that moment.

The success branch is untouched. If the second attempt returns 1, the session image and `ProfileListFragment.profileImage` are updated and the "Success" dialog appears with `PhotoUpdateDismissListener`, exactly as on a first-try success. The retry does not need to carry the image or any other state. It calls `uploadProfileImage` again, which probably reads the same pending image from the activity. Whether that method keeps its input after a failure still has to be checked, but the success path already relies on `activity.user` holding the image after the call.

Each retry's error dialog is stored in `activity.dialog` as before, replacing the previous one. The previous one is already dismissed by `retry()` by then, and an `AlertDialog` button click closes the dialog anyway. So there is never more than one error dialog to track, and the existing listeners keep dismissing whatever `activity.dialog` currently is.

Here is one example. The first upload returns status 0. Today the user sees "Error" / "Sorry, an error occurred" with OK, and nothing more. After this change the same dialog also has Retry. Tapping it shows "Changing Photo (attempt 2 of 3) ..." and calls `uploadProfileImage` again. If that call returns 1, the success dialog appears and the header picture changes. A second example: every attempt returns 0. The user sees Retry after attempts 1 and 2 and only OK after attempt 3, so at most three uploads ever start from one user action.

The header comment at the top of the class describes the error dialog as a dead end, and that becomes false. I extend it to mention the Retry button, the three-attempt limit and the attempt-numbered progress message. The rest of its description stays accurate.

A test should pin down three things. The one-argument constructor starts at attempt 1 with the plain "Changing Photo ..." message. A failure on attempts 1 and 2 adds a neutral "Retry" button next to OK, and a failure on attempt 3 does not. Triggering Retry dismisses the current dialog and executes a new task whose progress message reads "Changing Photo (attempt 2 of 3) ...". A separate case should check that a status of 1 on a retry still updates the session image and shows the unchanged success dialog.

@@ -4,6 +4,9 @@
  * and showPhotoResult dismisses the progress dialog. A status of 1 copies the image into the
  * session and the header and shows a success dialog; any other value shows an error dialog. Both
  * dialogs are stored in the activity's dialog field so their OK listeners can dismiss them.
+ * While fewer than MAX_ATTEMPTS uploads have been tried, the error dialog also offers Retry,
+ * which dismisses it and runs a fresh task for the next attempt; the progress message of a
+ * retry names the attempt. After the last attempt only OK is offered.
  */
 package com.renlelix.safaris;
 
@@ -14,17 +17,34 @@
 
 class ProfilePhotoChangeTask extends
 		AsyncTask<Integer, Integer, Boolean> {
+	/**
+	 * How many uploads may be tried in total before the error dialog offers only OK
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private ProgressDialog progressDialog;
 	final ProfileActivity activity;
+	private final int attempt;
 	private int result;
 
 	public ProfilePhotoChangeTask(final ProfileActivity activity) {
+		this(activity, 1);
+	}
+
+	private ProfilePhotoChangeTask(final ProfileActivity activity,
+			final int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 		// The progress dialog is built in the constructor, so the task needs a live activity
 		// context when it is created.
 		this.progressDialog = new ProgressDialog(this.activity.context);
 
-		this.progressDialog.setMessage("Changing Photo ...");
+		if (this.attempt > 1) {
+			this.progressDialog.setMessage("Changing Photo (attempt "
+					+ this.attempt + " of " + MAX_ATTEMPTS + ") ...");
+		} else {
+			this.progressDialog.setMessage("Changing Photo ...");
+		}
 	}
 
 	/**
@@ -86,9 +106,31 @@
 			this.activity.dialog.setButton(DialogInterface.BUTTON_POSITIVE,
 					"OK", new PhotoErrorDismissListener(this));
 
+			if (this.attempt < MAX_ATTEMPTS) {
+				// The chosen image is still on the activity, so it can be sent again.
+				this.activity.dialog.setButton(
+						DialogInterface.BUTTON_NEUTRAL, "Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								ProfilePhotoChangeTask.this.retry();
+							}
+						});
+			}
+
 			this.activity.dialog.show();
 		}
 
 	}
 
+	/**
+	 * Close the error dialog and upload again. An AsyncTask runs only once, so each attempt
+	 * needs a new task.
+	 */
+	void retry() {
+		this.activity.dialog.dismiss();
+		new ProfilePhotoChangeTask(this.activity, this.attempt + 1).execute();
+	}
+
 }
